The quality list can misreport what is playing. Outside auto mode, if the current stream shares its height with a higher-bandwidth variant, only that variant has a button, and the check and focus land on auto as if the user had never picked a quality. If two heights share a bandwidth, the wrong height can be checked. In auto mode with no known current height, the auto label reads as a height of 0.

The checked button should be the one for the height being played, with auto as the fallback only when nothing fits. The auto label should show a height only when there is a real one.

The list offers one button per height. prepareQualitiesArray sorts by bandwidth, highest first, and then applies distinctBy on height, so every other variant of the same height is dropped. The lookup that decides which button gets the focus and the check compares bandwidth instead. The list is built on one property and searched by another, and that mismatch is the cause of the wrong check.

Take 5M@1080, 3M@1080 and 2M@720 with auto mode off and 3M@1080 playing. The buttons are auto, 5M@1080 and 2M@720. Under the present lines no entry has a bandwidth of 3M, so the expression falls through to the first key, which is the auto button. The user sees auto checked while the player is held at a fixed quality. Comparing height first finds the 1080 button, which is the one that stands for every 1080 variant.

The reverse case goes wrong too. With 3M@1080 and 3M@720 supplied in that order, both heights survive and both entries carry the same bandwidth. If 3M@720 is playing, firstOrNull on bandwidth stops at the 1080 entry and checks that one. With height first, the 720 button is chosen. Because no two quality buttons share a height, a height match is never ambiguous, whereas a bandwidth match can be.

I considered keeping the current variant in prepareQualitiesArray in place of the highest one for its height. That would make the bandwidth comparison succeed in the first example, but it would also change what a click on the 1080 button hands to the listener, and it would do nothing for two heights with equal bandwidth. The choices on offer are fine as they are. Only the question of which button represents the current quality needs a better answer, so I put that in a small helper, findButtonFor, and leave the sorting and the distinct step alone.

Bandwidth stays as a second attempt. The current quality may come from the player with a height that none of the buttons has, for instance an unset one, while its bandwidth still identifies the entry. That case gets the right button today and should go on doing so. When neither property matches, or there is no current quality at all, the first key is used as before. The auto entry holds a null value, so I filter it out before comparing; the fallback then becomes an explicit decision and no longer relies on null being equal to null. If the map is empty the helper returns null, and the safe calls on btnToFocus already cope with that.

The auto label has the same kind of flaw. In auto mode the height defaults to 0 when currentStreamQuality is null, and that number goes straight into the text, so a TV user gets the auto name followed by "(0)" and the other layout adds the pixels suffix after the zero. Zero is not a resolution anyone is watching. With the new condition, a missing or non-positive height leaves only the auto name, which is the text already used outside auto mode. A current height of 720 still gives the name followed by "(720)" on TV, and the suffixed form elsewhere.

Nothing changes for callers in how the fragment is set up. The TV player creates it through getInstance(true), and that call works as it does now. What a host would notice is the different checked button and the shorter auto label in the cases above. It still has to be checked whether the existing player choice test expects a zero in that label.

Tests should pin down the checked button for 3M@1080 when only 5M@1080 has a button, for two heights at one bandwidth, for a height that is absent while the bandwidth matches, and for a quality that matches nothing, which must land on auto. For the label, a null current quality and one with height 0 should both give the bare auto name, while 720 keeps its parentheses in both the TV and the non-TV form.

@@ -3,9 +3,10 @@
  * listener. The host sets currentStreamQuality, streamQualities, isAutomode and the listener
  * before the view is created, and getInstance passes the TV flag in arguments, which onCreate
  * reads. onViewCreated clears btnQualityMap, builds an auto button plus one button per distinct
- * height, adds them to the container, then focuses and checks one. Each button maps to its quality
- * in btnQualityMap, with the auto button mapped to null, so a click passes null to the listener
- * when auto is chosen.
+ * height, adds them to the container, then focuses and checks the one that stands for the current
+ * quality, or the auto button in auto mode and when none does. Each button maps to its quality in
+ * btnQualityMap, with the auto button mapped to null, so a click passes null to the listener when
+ * auto is chosen.
  */
 package com.zenrorio.feature.player.pages.quality
 
@@ -74,14 +75,10 @@
             addButtonsToView()
         }
 
-        // The auto entry's value is null, so a null currentStreamQuality matches it through null
-        // == null. If no bandwidth matches, the first key is used, which is also the auto button.
+        // Outside auto mode the check goes to the button that stands for the current quality, and
+        // to the auto button only when no other button fits.
         if (!isAutomode) {
-            // Focus the button matching the current bandwidth, or the first one if none matches
-            val btnToFocus =
-                btnQualityMap.toList()
-                    .firstOrNull { it.second?.bandwidth == currentStreamQuality?.bandwidth }?.first
-                    ?: btnQualityMap.keys.firstOrNull()
+            val btnToFocus = findButtonFor(currentStreamQuality)
 
             btnToFocus?.requestFocus()
             // setCompoundDrawables draws nothing without bounds, which is why getDrawable sets
@@ -109,6 +106,22 @@
                 R.color.backgroundLevel2
             )
         )
+    }
+
+    /**
+     * There is one button per height, so height is compared first: with buttons for 5M@1080 and
+     * 2M@720, a current 3M@1080 belongs to the 1080 button. Bandwidth decides only when no button
+     * has the height. Without a quality or a match, the first key is used, which is the auto
+     * button.
+     */
+    private fun findButtonFor(quality: StreamQuality?): Button? {
+        // The auto entry has no quality to compare with
+        val qualityEntries = btnQualityMap.entries.filter { it.value != null }
+        val match = quality?.let { current ->
+            qualityEntries.firstOrNull { it.value?.height == current.height }
+                ?: qualityEntries.firstOrNull { it.value?.bandwidth == current.bandwidth }
+        }
+        return match?.key ?: btnQualityMap.keys.firstOrNull()
     }
 
     /**
@@ -188,9 +201,11 @@
             text =
                 if (isAutomode) ResourceHelper.getString(R.string.onairtv_quality_auto)
                     .let {
-                        // Without a current quality, the label shows a height of 0.
+                        // Without a known height, the label is the auto name alone.
                         val height = currentStreamQuality?.height ?: 0
-                        isTvPlayer.then("$it ($height)", "$it ($height${getQualityPixels()})")
+                        if (height > 0)
+                            isTvPlayer.then("$it ($height)", "$it ($height${getQualityPixels()})")
+                        else it
                     }
                 else ResourceHelper.getString(R.string.onairtv_quality_auto)
             setOnClickListener(onClickListener)
@@ -213,7 +228,8 @@
         }
     }
 
-    // Highest bandwidth first, keeping one quality per height
+    // Highest bandwidth first, keeping one quality per height. The current quality may be one of
+    // those dropped here, which is why findButtonFor compares heights before bandwidths.
     private fun prepareQualitiesArray(streamQualities: Array<StreamQuality>) =
         streamQualities.sortedByDescending { it.bandwidth }
             .distinctBy { model -> model.height }
